The popup slide animation redraws the popup's whole content on every frame of its 400 ms run, which can make busy layouts stutter. Make the slide cheaper to render while keeping its motion and duration, and leave the view's own rendering setup unchanged once it finishes.

createSlideAnimator animates TRANSLATION_Y on the view from getDisplayAnimateView() for 400 ms. The property itself is cheap to set, but nothing gives the view a layer, so a view with layer type NONE has the drawing commands of its whole subtree replayed for each frame. At 60 frames per second that is about 24 replays of content that usually only moves. With nested backgrounds, text and images, that is where the slide spends its rendering time.

Putting the view on a hardware layer while the animator runs lets the renderer draw the content into a texture once and then move that texture. I prefer this to rewriting the slide with ViewPropertyAnimator and its withLayer, because the function returns an Animator and whoever plays it probably depends on that type. Keeping the layer permanently would hold texture memory while the popup is idle and redraw the texture on every content change, so it should last only as long as the slide.

The layer type has to be checked when the animation starts, not when the animator is built, since an animator may be built early and played later. Only a view at LAYER_TYPE_NONE is raised; one that already has a software or hardware layer keeps it, along with any paint attached to it. The end callback also fires after a cancel, so an interrupted slide gives the layer back too. A null view is simply skipped by the listener. Two costs remain: content that redraws itself during the slide refreshes the texture each time, and anything drawn outside the view's bounds is clipped while the layer is active.

Take a height of 600 and show true: the translation runs from 600 to 0 both now and afterwards. Today the layer type is NONE throughout; with the new listener it is HARDWARE from start to end and then NONE again. A view that begins with LAYER_TYPE_SOFTWARE stays on it in both cases. A test should pin down those two sequences, the return to NONE after a cancel, and the unchanged values and duration.

@@ -7,6 +7,7 @@
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -58,14 +59,32 @@
     fun createSlideAnimator(show: Boolean): Animator {
         // With show true the view starts one popup height lower and moves up into place; with show
         // false it moves from its place down by that height.
+        val displayView = getDisplayAnimateView()
         val animator = ObjectAnimator.ofFloat(
-            getDisplayAnimateView(),
+            displayView,
             View.TRANSLATION_Y,
             if (show) getHeight() * 1.0f else 0f,
             if (!show) getHeight() * 1.0f else 0f
         )
 
         animator.duration = 400
+        // Move a cached texture instead of redrawing the content each frame. A view that already
+        // has a layer of its own keeps it.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var layerRaised = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (displayView?.layerType == View.LAYER_TYPE_NONE) {
+                    displayView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerRaised = true
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (layerRaised) displayView?.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerRaised = false
+            }
+        })
         return animator
 
     }
